The deletion message handler is harder to follow than its small job warrants. The two call forms each start a fresh run in their own way, and the one for the end of a deletion builds a handler first and fills in the failure cause afterwards, so the cause stays mutable for no good reason. The bare kind number is compared in two places, and the end-of-deletion work sits inside a nested label check. Please remove the repetition and flatten the flow. Messages, events, their order, resume behaviour and the public constructor must all stay as they are.

The class serves two jobs through one kind number. With kind 0 it puts the "please wait" text into messageHolder and returns. With any other kind it clears that message and emits either the finished or the stopped text through eventChannel. The behaviour is sound. What bothers me is how much machinery the reader has to hold in mind for two such short jobs, and that part of it exists only because of the way the cause reaches the handler.

The two invoke methods do the same thing: make a new handler for the given completion, then call invokeSuspend on it with Unit. The two-argument form does it in one line with a cast. The three-argument form needs a local variable, because create does not carry the cause over, so the field is written on the new object between creation and the first run. That gap is the only reason cause is not final, and it takes a comment to explain. An object that is incomplete for one statement is a small trap for whoever edits this next.

I want the cause to arrive through construction. The public constructor keeps its three parameters, since whoever builds this handler depends on that signature, and it hands over to a private one that also takes the cause, passing null. The field can then be final. Both invoke methods shrink to a call to one private method, startRun, which builds the new handler and runs it. The two-argument form passes null as the cause, which is the value its handler has today, because nothing ever sets the field on that path.

The alternative the code itself suggests is to let create copy the cause and keep calling it from both places. I decide against that. The handler on which invoke is called has no cause of its own; the cause is an argument of the call. Copying the field in create would still leave the three-argument form needing a way to supply the new value. I leave create alone, as the coroutine library probably still calls it when it starts a handler by that route.

The kind comparison appears twice, once to choose the arity in the super call and once to choose the branch. The two must agree, or a handler would announce one arity and do the other job's work. I give the value 0 a name, PER_FILE, and use it in both places. It has to be a static constant, because the super call cannot read an instance field. I do not add a name for 1, since the code never compares with 1: a kind of 2 gives arity 3 and the end-of-deletion branch today, and it still does afterwards.

In invokeSuspend the work for the end of the deletion sits inside a check for label 0, with a second condition nested in it for the suspended marker, and both fall through to the same Unit return. I turn the label check round, so a resumed run leaves at once and the real work reads straight down. The last step becomes a single conditional return. I could return whatever emit gives back, as it is probably either the marker or Unit, but the present code returns Unit for anything other than the marker, so I keep that explicitly.

Take a three-argument call with kind 1 and a null cause. Today a handler is created, its cause is set to null, label goes from 0 to 1, messageHolder gets null and the event carries R.string.deleting_finished. With the new lines the handler is built with a null cause and the same steps follow in the same order. With an IOException as the cause, both versions pick R.string.deleting_stopped. If emit suspends, both return the marker, and the later resumption finds label 1 and returns Unit without clearing or emitting a second time.

Two details must survive. The label has to become 1 before emit is called, because emit receives this handler as its continuation and may resume it from elsewhere. And ResultKt.throwOnFailure stays the first statement, so a resumption with a failure still throws before the label is looked at. Each invoke also still has to run on a new handler rather than on this one; otherwise the label left by a first call would make the next call do nothing. I say so in a comment on startRun.

A test should pin down the end-of-deletion path with a null and a non-null cause, checking that the message is cleared before the event goes out and which text is sent. It should also let emit suspend, resume the handler, and check that there is still only one event. Calling the same kind 0 handler twice should set the waiting message both times, and calling the same kind 1 handler twice should emit twice.

@@ -21,28 +21,39 @@
  * the deletion finished, or stopped if it failed or was cancelled.
  */
 public final class DeletionStateHandler extends SuspendLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    // The kind that runs for each deleted file; any other kind runs when the deletion ends.
+    private static final int PER_FILE = 0;
+
     private final ScanViewModel viewModel;
     private final int kind;
-    private Throwable cause;
+    private final Throwable cause;
     private int label;
 
     public DeletionStateHandler(ScanViewModel viewModel, Continuation completion, int kind) {
-        super(kind == 0 ? 2 : 3, completion);
+        this(viewModel, completion, kind, null);
+    }
+
+    // The cause tells why the deletion ended early; a null cause means normal completion.
+    private DeletionStateHandler(ScanViewModel viewModel, Continuation completion, int kind, Throwable cause) {
+        super(kind == PER_FILE ? 2 : 3, completion);
         this.viewModel = viewModel;
         this.kind = kind;
+        this.cause = cause;
     }
 
     @Override
     public Object invoke(Object file, Object completion) {
-        return ((DeletionStateHandler) create(file, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return startRun(completion, null);
     }
 
     @Override
     public Object invoke(Object collector, Object cause, Object completion) {
-        // The cause is not carried over by create, so it is set on the new handler afterwards; a
-        // null cause means normal completion.
-        DeletionStateHandler handler = (DeletionStateHandler) create(collector, (Continuation) completion);
-        handler.cause = (Throwable) cause;
+        return startRun(completion, (Throwable) cause);
+    }
+
+    // Every call runs on a new handler, so this one keeps label 0 and can be called again.
+    private Object startRun(Object completion, Throwable cause) {
+        DeletionStateHandler handler = new DeletionStateHandler(viewModel, (Continuation) completion, kind, cause);
         return handler.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,23 +66,20 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 0) {
+        if (kind == PER_FILE) {
             viewModel.messageHolder.setValue(new uistate.UiItemState(new TextResource(R.string.plz_wait), null));
             return Unit.INSTANCE;
         }
         // Label 0 marks the first run. emit gets this handler as its continuation, and if it
         // suspends, the resumed run finds label 1 and returns without clearing or emitting again.
-        if (label == 0) {
-            label = 1;
-            viewModel.messageHolder.setValue(null);
-            int message = cause == null ? R.string.deleting_finished : R.string.deleting_stopped;
-            Object emitted = viewModel.eventChannel.emit(new TextResource(message), this);
-            // Returning the suspended marker tells the caller that this coroutine will be resumed
-            // later.
-            if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return emitted;
-            }
+        if (label != 0) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        label = 1;
+        viewModel.messageHolder.setValue(null);
+        int message = cause == null ? R.string.deleting_finished : R.string.deleting_stopped;
+        Object emitted = viewModel.eventChannel.emit(new TextResource(message), this);
+        // Returning the suspended marker tells the caller that this coroutine will be resumed later.
+        return emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : Unit.INSTANCE;
     }
 }
